Notification times are wrong for anything created during the noon hour: a notification stamped 12:15 shows as 12:15 AM. Also, when a timestamp cannot be read, the row keeps the time of whatever notification the recycled row showed before. Both should show correct or at least honest times.

The bind code parses created_at with the pattern "yyyy-MM-dd hh:mm:ss" and reprints it with "dd:MM:yy hh:mm a". The input pattern reads the hour with hh, which is the 1–12 field, but the incoming text has no AM/PM marker. The server text is probably on a 24-hour clock, since it carries no marker. SimpleDateFormat treats an hh value of 12 as hour 0 and defaults to AM. Hours from 13 to 23 happen to come out right, because lenient parsing rolls them forward. The noon hour is the one that breaks. "2021-03-05 12:15:00" becomes 00:15 and is printed as "05:03:21 12:15 AM". With HH in the input pattern, the same text parses as 12:15 and prints "05:03:21 12:15 PM". "2021-03-05 18:40:00" prints "05:03:21 06:40 PM" either way.

I want to fix the input pattern rather than patch the hour after parsing. HH is the 0–23 field the text actually uses, and the output pattern already adds the AM/PM marker, so nothing else in the formatting needs to change.

The second weakness sits in the same block. When parse throws a ParseException, the catch only prints the stack trace and never touches holder.timetxt. Holders are recycled, and the top of onBindViewHolder already resets visibility for that reason, but the time text is not reset. So a row with a malformed created_at (for example "2021-03-05T12:15:00") keeps another notification's time. dateStr is reassigned only after a successful parse, so in the catch it still holds the raw server text. Showing that is more honest than a stale value and needs no new state. I don't want to leave the field blank, because the raw text still tells the user when it happened.

The comment above the parsing describes the reformatting, so I reword it to mention the 24-hour input and the fallback. The spinner row, the click routing and the avatar handling are untouched. A null created_at would still reach parse as before; guarding that is a separate matter. A test could bind a NotificationData with created_at "2021-03-05 12:15:00" and expect "05:03:21 12:15 PM" in timetxt. It could then rebind the same holder with an unparseable value and expect that raw string rather than the previous time.

@@ -136,9 +136,11 @@
 
             String dateStr = data.get(position).created_at;
 
-            // Reads the server's created_at text and reprints it as two-digit day, month and year,
-            // then hour, minute and an AM/PM marker.
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            // Reads the server's created_at text, whose hour runs on a 24-hour clock, and reprints
+            // it as two-digit day, month and year, then hour, minute and an AM/PM marker. If it
+            // cannot be read, the raw text is shown so a recycled holder never keeps another row's
+            // time.
+            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date dateObj = null;
             try {
                 dateObj = curFormater.parse(dateStr);
@@ -148,6 +150,7 @@
                 holder.timetxt.setText(dateStr);
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.timetxt.setText(dateStr);
             }
 
 
